The monthly action page misbehaves when its view is destroyed and built again on the same fragment, as can happen when paging away and back. If the page turns visible before the new view exists, the month is requested for the discarded view and then again for the new one. If prefilled actions are handed over a second time, they are appended to the earlier ones, so the list shows both sets. A page should load once per return, only for the view it currently has, and show only the actions last handed over.

The fragment has two possible triggers for a load, onCreateView and setUserVisibleHint, and whichever comes second is meant to fire it. That works for the first view. The state behind it is viewCreated, which onCreateView sets to true, and monthlyListView, which onCreateView assigns. Neither is tied to the end of a view: the guard in setUserVisibleHint effectively asks whether a view has ever been created, while it needs to know whether one exists now. The fragment object can outlive its view, so the two questions have different answers after the first teardown.

I know that ActionMonthlyPagerAdapter and ActionMonthStampAdapter build these fragments through newInstance, one per position. Whether their base class detaches a distant page and keeps the instance, or throws the instance away, still has to be checked. In the first case the platform destroys the view, keeps the fragment, and on return can report the page as visible before onCreateView runs again. The fragment should be correct under either policy, since view re-creation is an ordinary part of the fragment lifecycle.

Take a page with timeline "2016-05" and star 3 that has been shown once, then hidden, then had its view destroyed. The user comes back and setUserVisibleHint(true) arrives first. Under the present lines userVisible is true, viewCreated is still true and monthlyListView is the old delegate, so requestMonthly("2016-05", 3) goes to a delegate whose view is gone. Then onCreateView builds a new delegate, finds userVisible true and, with no prefilled actions, asks for the same month again. That makes two requests for one return, the first of them useless. With the new lines the delegate reference is null after the teardown, so the hint only records visibility, and onCreateView makes the single request on the live delegate.

The second fault has the same root. The prefilled actions are copied with addAll into actionList, a field that is created with the fragment and never emptied. Suppose the first view receives 4 actions through ActionInfoHolder.actions and, after re-creation, the second view receives 3. At present showMonthlyActions is given a list of 7, the old 4 followed by the new 3. If the two handoffs overlap, the same action appears twice. Once each view gets its own list, the second one is given exactly 3.

For the list I prefer a local copy made in onCreateView over calling clear on the field. The old delegate was handed that very list object and may still hold it, so clearing it would change data underneath whatever is attached there. Nothing in the fragment needs the list after it has been passed on, so a field only prolongs its life. The copy itself has to stay, because the holder is set to null right afterwards and the view should not depend on an object that other code filled.

For the view state I drop viewCreated instead of resetting it next to the delegate. The two always change together: onCreateView sets both, and the teardown would have to reset both. A non-null monthlyListView already says that there is a view to load into, so one field carries the fact and cannot disagree with itself. onDestroyView sets it to null. userVisible is left alone there, because visibility is reported independently of the view, and onCreateView must still see a true value that arrived while no view existed.

Both triggers then go through one private method that checks userVisible and the delegate and makes the request. In onCreateView the delegate has just been assigned, so the check reduces to visibility, which is the condition used there today. In setUserVisibleHint it becomes what the old guard intended. Returning to a page whose view is still alive keeps loading the month again, since that is stated as deliberate. A page with prefilled actions still skips the request in onCreateView.

One edge is a response that arrives after the view is destroyed. The fragment's reference is gone by then, but the delegate that made the request is a separate object and probably receives the answer itself, just as it does now. I do not try to cancel it. The fragment would only stop starting new requests on a dead delegate, and late answers would be a matter for the delegate.

A test should drive the sequence create, visible, hidden, destroy view, visible, create, and expect exactly one request after the destroy, made on the new delegate. The opposite order, create and then visible, should also give one request. A second case fills the holder before each of two creations on one instance and expects the second list to hold only the second set. The comment at the top of the class mentions viewCreated, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Fragment listing one month of actions for a timeline and a star; newInstance passes both ids in
  * through the arguments bundle. The data comes from one of two places: a list left in the static
  * ActionInfoHolder.actions, which is used once when the view is created, or a loadMonth call on
- * the controller. setUserVisibleHint can fire before or after onCreateView, so the viewCreated and
- * userVisible flags let whichever of the two comes second trigger the load.
+ * the controller. setUserVisibleHint can fire before or after onCreateView, so the userVisible flag
+ * and the presence of monthlyListView let whichever of the two comes second trigger the load. The
+ * view can be destroyed and created again on the same fragment; monthlyListView is set only while
+ * a view exists, so a load never goes to a view that is gone.
  */
 package com.ixdevex.starfan.action.ui.fragment;
 
@@ -44,40 +46,52 @@
         return f;
     }
 
+    // Belongs to the current view: set in onCreateView, null again after onDestroyView.
     private ActionMonthlyDelegate monthlyListView;
-    private boolean viewCreated;
+    // Belongs to the fragment: keeps its value while the view is destroyed and created again.
     private boolean userVisible;
-    private List<ActionInfoModel> actionList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         monthlyListView = new ActionMonthlyDelegate(this, inflater, container);
-        viewCreated = true;
-        // Prefilled actions take priority. They are copied into the fragment's own list, so the
-        // holder can be cleared right after.
+        // Prefilled actions take priority. They are copied into a list made for this view alone, so
+        // the holder can be cleared right after and no actions from an earlier view are mixed in.
         if (monthlyListView.dc != null && CommonUtils.isNotEmpty(ActionInfoHolder.actions)) {
-            actionList.addAll(ActionInfoHolder.actions);
-            monthlyListView.dc.showMonthlyActions(actionList);
+            List<ActionInfoModel> prefilledActions = new ArrayList<>(ActionInfoHolder.actions);
+            monthlyListView.dc.showMonthlyActions(prefilledActions);
             // Clearing the static holder makes the handoff one-shot: a later fragment instance
             // finds it empty and loads through the controller instead.
             ActionInfoHolder.actions = null;
         } else {
             // With no prefilled data, the month is loaded now only if the page is already visible;
             // otherwise setUserVisibleHint loads it when the page becomes visible.
-            if (userVisible) {
-                monthlyListView.requestMonthly(getTimelineId(), getStarId());
-            }
+            loadMonthIfVisible();
         }
         return monthlyListView.mainDC.getView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on without a view. Until onCreateView runs again there is nothing
+        // to load into, so a change to visible in between is only remembered in userVisible.
+        monthlyListView = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         this.userVisible = visible;
-        // The month loads on every change to visible once the view exists, so each time the user
-        // returns to this page it is loaded again.
-        if (userVisible && viewCreated && monthlyListView != null) {
+        // The month loads on every change to visible while the view exists, so each time the user
+        // returns to this page it is loaded again. Without a view, onCreateView does the loading.
+        loadMonthIfVisible();
+    }
+
+    /**
+     * Requests the month for the current view, if there is one and the page is visible.
+     */
+    private void loadMonthIfVisible() {
+        if (userVisible && monthlyListView != null) {
             monthlyListView.requestMonthly(getTimelineId(), getStarId());
         }
     }
